LoadingScreen always animates while it is shown: the logo keeps pulsing and the label keeps fading until it is fully transparent. A caller has no way to ask for a calm version. That is awkward for people who are sensitive to motion, and for previews or UI tests that need a stable picture.

Let callers request a still loading screen, with the logo at its normal size and the label fully opaque, and with no animation running behind it. Existing calls must keep today's animated behaviour without being touched. Add a preview of the still variant as well.

LoadingScreen takes a single parameter, `visible`. As soon as it is true, the function calls `rememberInfiniteTransition` and derives two values from it: `iconScale`, which runs between 1f and 1.5f, and `alpha`, which runs between 1f and 0f. Both use `infiniteRepeatable` with `RepeatMode.Reverse`, so neither ever settles. Nothing in the signature lets a caller influence this.

The label is the more awkward half. Its tween takes 2000 ms in each direction and ends at 0f, so 2000 ms after the screen appears the text is completely transparent, and it spends much of each cycle hard to read. For someone who is sensitive to motion, a pulsing logo above text that vanishes is a poor way to say that something is loading. A screenshot of the screen also depends on the moment at which it is taken, and an animation that never ends is inconvenient for UI tests that wait for the screen to become idle.

I want an opt-in switch, so I add a second parameter, `animated`, with a default of true. It goes after `visible`, which means that source calls passing `visible` by position or by name, or passing nothing, keep their meaning and still get the pulse and the fade. With `animated` set to false, the scale and the alpha both stay at 1f, which is where the two animations already begin. The still screen therefore equals the first frame of the animated one, and I have no new look to invent.

It would be possible to keep the transition and pass equal initial and target values, so that nothing appears to move. I reject that because the infinite transition would still exist and would still be driven for as long as the screen is shown, which defeats the purpose for tests and does work for no visible effect. When the caller asks for a still screen, no transition should be created at all. So `infiniteTransition` becomes nullable: it is remembered when `animated` is true and is null otherwise.

Another route is to split the function into an animated and a still composable that share a common content composable. That is tidy on paper, but it moves the whole layout for the sake of two float values. The layout only needs a scale and an alpha, and it should not care where they come from. I prefer to make the choice at the point where these values are produced and leave the `Surface` that follows where it is.

The two `animateFloat` calls have the same shape and differ only in target, duration and label. Putting the null check into each of them would duplicate the branch as well. I therefore introduce one private composable extension on `InfiniteTransition?`, named `animateFloatOrRest`. With a transition it calls `animateFloat` with the same reversing `infiniteRepeatable` and `tween`. Without one it returns `rememberUpdatedState(restValue)`. Both branches yield a `State<Float>`, so `iconScale` and `alpha` remain delegated floats, and the drawing code that reads them probably needs no change.

Two moments show the difference. At 1000 ms the present code gives an `iconScale` of 1.5f, and at 2000 ms it gives an `iconScale` of 1f and an `alpha` of 0f, so the label has disappeared. With `animated` left at true, the new code gives the same values at those moments, because the start values, targets, durations, repeat mode and labels passed on are the same. With `animated` set to false, both values are 1f at 1000 ms, at 2000 ms and at any other time.

A caller may also flip `animated` while the screen is showing. Going from true to false drops the remembered transition, and both values jump to 1f on that recomposition. Going back to true creates a new transition that starts from 1f, so the two animations begin together again. The jump to the still state is abrupt, but easing into it would mean more motion just after the caller has asked for none. When `visible` is false, `animated` has no effect, since everything sits inside the `visible` check.

I leave the decision about when to use the still version to the caller. Reading a system motion setting inside this function would change what existing screens display, and that deserves a decision of its own. The opening comment has to mention the new mode, because it describes the transition as if it were always there. The comment on the default of false should also name `visible`, now that there are two parameters with different defaults.

A test should pin down that the still screen settles and looks the same after 2000 ms of clock time as it does at the start, with the label readable. A second one should check that a call with only `visible = true` still animates. I also add a preview with `animated = false`, so that the still variant can be checked next to the existing one.

@@ -2,7 +2,8 @@
  * Shows a full-screen loading view while `visible` is true: a logo that pulses in size above a
  * label that fades in and out. Both animations come from one infinite transition, so they start
  * together each time the screen appears. When `visible` is false nothing is composed and the
- * transition is dropped.
+ * transition is dropped. When `animated` is false the logo and label stay still, at the size and
+ * opacity the animations start from, and no transition is created.
  */
 package ai.powerup.stori.account.unified.ui.screens.loading
 
@@ -13,6 +14,7 @@
 import ai.powerup.stori.design.theme.StoriDeLoreanTheme
 import androidx.compose.animation.core.animateFloat
 import androidx.compose.animation.core.infiniteRepeatable
+import androidx.compose.animation.core.InfiniteTransition
 import androidx.compose.animation.core.rememberInfiniteTransition
 import androidx.compose.animation.core.RepeatMode
 import androidx.compose.animation.core.tween
@@ -25,6 +27,8 @@
 import androidx.compose.material3.Surface
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.rememberUpdatedState
+import androidx.compose.runtime.State
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.graphicsLayer
@@ -43,32 +47,32 @@
 @Composable
 fun LoadingScreen(
     visible: Boolean = false,
+    animated: Boolean = true,
 ) {
-    // The default of false means callers must pass true to show anything; hiding and re-showing
-    // restarts both animations from their initial values.
+    // `visible` defaults to false, so callers must pass true to show anything; hiding and
+    // re-showing restarts both animations from their initial values.
     if (visible) {
-        val infiniteTransition = rememberInfiniteTransition(label = "LoadingScreenTransition")
+        // Null for a still screen, so that no animation keeps running behind it.
+        val infiniteTransition = if (animated) {
+            rememberInfiniteTransition(label = "LoadingScreenTransition")
+        } else {
+            null
+        }
         // Goes from 1 to 1.5 over 1000 ms, then back, so at its peak the 30 dp icon draws at 45 dp
         // without changing its layout size.
-        val iconScale by infiniteTransition.animateFloat(
-            initialValue = 1f,
+        val iconScale by infiniteTransition.animateFloatOrRest(
+            restValue = 1f,
             targetValue = 1.5f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(ICON_SCALE_ANIMATION_DURATION_MS),
-                repeatMode = RepeatMode.Reverse,
-            ),
+            durationMillis = ICON_SCALE_ANIMATION_DURATION_MS,
             label = "LoadingIconScale",
         )
 
         // Fades from opaque to invisible over 2000 ms and back over the next 2000 ms, a 4000 ms
         // cycle.
-        val alpha by infiniteTransition.animateFloat(
-            initialValue = 1f,
+        val alpha by infiniteTransition.animateFloatOrRest(
+            restValue = 1f,
             targetValue = 0f,
-            animationSpec = infiniteRepeatable(
-                animation = tween(TEXT_ALPHA_ANIMATION_DURATION_MS),
-                repeatMode = RepeatMode.Reverse,
-            ),
+            durationMillis = TEXT_ALPHA_ANIMATION_DURATION_MS,
             label = "LoadingTextAlpha",
         )
 
@@ -111,6 +115,42 @@
     }
 }
 
+/**
+ * Runs from [restValue] to [targetValue] and back without end, taking [durationMillis] in each
+ * direction. Without a transition the value stays at [restValue].
+ */
+@Composable
+private fun InfiniteTransition?.animateFloatOrRest(
+    restValue: Float,
+    targetValue: Float,
+    durationMillis: Int,
+    label: String,
+): State<Float> =
+    if (this == null) {
+        rememberUpdatedState(restValue)
+    } else {
+        animateFloat(
+            initialValue = restValue,
+            targetValue = targetValue,
+            animationSpec = infiniteRepeatable(
+                animation = tween(durationMillis),
+                repeatMode = RepeatMode.Reverse,
+            ),
+            label = label,
+        )
+    }
+
+@Preview
+@Composable
+fun LoadingScreenStillPreview() {
+    StoriDeLoreanTheme {
+        LoadingScreen(
+            visible = true,
+            animated = false,
+        )
+    }
+}
+
 @Preview
 @Composable
 fun LoadingScreenPreview() {
